Saving an exercise's cycle count does more work than it needs to, and it runs on the main thread every time the details screen is left. Each call that builds the day's cycle JSON looks up the default integer array resource again, even though the workout type and day never change while the screen is open. The per-position loop also rebuilds the same key string several times. The save should do only the work it needs. The resulting JSON, the stored values and the toast and finish behaviour must not change.

createCyclesJson is the core of every exit route. The back press, the toolbar navigation and the home menu item all call it to merge the edited count into the stored JSON before writing it back. Each call runs a switch on exercise_type and calls getResources().getIntArray with the table entry at Dayvalue - 1. That means a resource table lookup plus a fresh array allocation every time. Both exercise_type and Dayvalue are fixed once onCreate has read the extras, so the answer is always the same for a given activity instance. The array is only read, never modified, so reusing one copy is safe.

The loop over the defaults adds more overhead. For a position that has a stored value, it calls String.valueOf(i) three times: once for has, once for getInt and once for put. At the edited position it calls String.valueOf(exercisepos), which is the same string. The nested if/else around cycleObject also repeats the fallback put in two branches. None of this is expensive on its own. But it runs for every exercise of the day on the UI thread, right before finish, and createCyclesJson is public, so a test or a caller may invoke it more than once.

My plan has two parts. First, I move the type switch into a small private helper that resolves the default array on first use and keeps it in a field, which stays null until it has been resolved. Second, inside the loop I build the key once per position and collapse the branches into one chain: the edited position, then a present stored value, then the default.

I prefer lazy resolution over resolving eagerly in onCreate. exercise_type is assigned fairly late in onCreate, so an eager call would depend on statement order there. If the day string or type were ever unusable, an eager lookup would also move a failure from the exit path into screen creation. With lazy resolution, the first save behaves exactly like today, including its exceptions. An out-of-range Dayvalue still throws ArrayIndexOutOfBoundsException from the table access. Because the field is assigned only after the switch completes, a failed lookup caches nothing and simply fails the same way next time. A null exercise_type still throws NullPointerException from the string switch, so I carry the existing comment about that into the helper.

An unknown type leaves the array as the empty literal, which gets cached. The loop then does nothing and the result stays "{}", as the method's doc says. Resources cannot change under a live instance, because a configuration change recreates the activity, so a stale cache is not a concern.

The loop keeps its exact semantics. The edited count still wins at exercisepos, even when unchanged. A stored key is still copied through getInt. If getInt throws because a stored value is not numeric, the catch still swallows it, and that position is still left out of the object, just as now. Keys stored beyond the default array's length are still dropped, because the loop still iterates only over the defaults.

Here is an example with defaults [20, 15, 30], stored {"0":25}, exercisepos 2 and editCycle 40. The current lines give {"0":25,"1":15,"2":40}, and the new lines give the same. The difference is that position 0 now builds one key string instead of three, and a second call on the same instance skips the resource read entirely. A second example is stored {"1":"abc"} with the same defaults and edit. Today getInt throws at position 1, the key is omitted, and the result is {"0":20,"2":40}. The reworked chain reaches the same getInt and the same catch, so the output is identical.

Nothing outside createCyclesJson needs to change. The three save routes call it with the same argument and get the same string. The test that opens the details and calls onBackPressed still gets the same write. A test should pin down a few things: the merged JSON for a stored value, a missing value and the edited position; that calling createCyclesJson twice on one instance returns equal strings; and that an unknown type gives "{}".

@@ -118,6 +118,11 @@
      */
     private int[] inapp_cycles = {R.array.bellyfat_cycles1, R.array.thigh_cycles2, R.array.backfat_cycles3,
             R.array.chestfat_cycles4, R.array.neckfat_cycles5};
+    /**
+     * Default cycle counts for this day and workout type, resolved from the tables above on the
+     * first save and reused afterwards, since exercise_type and Dayvalue are fixed in onCreate.
+     */
+    private int[] dayDefaultCycles;
     SharedPreferences msharedPreferences;
     String interBackpress;
     /**
@@ -204,39 +209,21 @@
             }
         }
 
-        int[] allValues = {};
-        // A switch on a String throws NullPointerException for null, so exercise_type must be set
-        // before this runs.
-        switch (exercise_type) {
-            case "fatburn":
-                allValues = getResources().getIntArray(allDays_cycles[Dayvalue - 1]);
-                break;
-            case "flatstomach":
-                allValues = getResources().getIntArray(flatstomach_allDays_cycles[Dayvalue - 1]);
-                break;
-            case "advanced":
-                allValues = getResources().getIntArray(inapp_cycles[Dayvalue - 1]);
-                break;
-        }
+        int[] allValues = getDayDefaultCycles();
         JSONObject object = new JSONObject();
         int i = 0;
         for (int value : allValues) {
-
+            // The key is built once per position instead of once for every has, getInt and put.
+            String key = String.valueOf(i);
             try {
                 // The edited count always wins at its position even when unchanged, because
                 // editCycle starts as the incoming excCycle.
                 if (exercisepos == i) {
-                    object.put(String.valueOf(exercisepos), editCycle);
+                    object.put(key, editCycle);
+                } else if (cycleObject != null && cycleObject.has(key)) {
+                    object.put(key, cycleObject.getInt(key));
                 } else {
-                    if (cycleObject != null) {
-                        if (cycleObject.has(String.valueOf(i))) {
-                            object.put(String.valueOf(i), cycleObject.getInt(String.valueOf(i)));
-                        } else {
-                            object.put(String.valueOf(i), value);
-                        }
-                    } else {
-                        object.put(String.valueOf(i), value);
-                    }
+                    object.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,6 +231,31 @@
             i++;
         }
         return object.toString();
+    }
+
+    /**
+     * Returns the default cycle counts for this day, reading the integer array resource only on
+     * the first call. An unknown type gives an empty array, so createCyclesJson yields "{}".
+     */
+    private int[] getDayDefaultCycles() {
+        if (dayDefaultCycles == null) {
+            int[] allValues = {};
+            // A switch on a String throws NullPointerException for null, so exercise_type must be
+            // set before this runs.
+            switch (exercise_type) {
+                case "fatburn":
+                    allValues = getResources().getIntArray(allDays_cycles[Dayvalue - 1]);
+                    break;
+                case "flatstomach":
+                    allValues = getResources().getIntArray(flatstomach_allDays_cycles[Dayvalue - 1]);
+                    break;
+                case "advanced":
+                    allValues = getResources().getIntArray(inapp_cycles[Dayvalue - 1]);
+                    break;
+            }
+            dayDefaultCycles = allValues;
+        }
+        return dayDefaultCycles;
     }
 
     public void displayNativeAd() {
